The reader's page header always shows reading progress within the chapter with exactly two decimals, such as "25.00%", on every page. The current page, the next page and the previous page all use this one fixed format. There is no way to ask for a plainer "25%" on small screens, or for more precision in very long chapters. The navigator should let the host choose how many decimal places the header shows. The default must stay at two, so current behaviour is unchanged. All four header positions must follow the choice consistently.

Today the navigator builds a page header in five places. These are the current page in refreshViews, the next page in both branches of updateNextChapterView, and the previous page in both branches of updatePrevChapterView. Each place multiplies an offset by 100f, divides by the pager's byte length, and formats the result with a fresh DecimalFormat using the pattern "#0.00". The pattern is a literal repeated at every site. Nothing outside the class can change it, and changing it inside the class means touching five copies and keeping them in step.

The need is a small option for the precision of that percentage. Two decimals is noisy for readers who only want a rough sense of place. For a very long chapter, someone paging slowly may also want finer steps. The rest of the header behaviour must stay exactly as it is. That covers which offset is used, which pager's length is the divisor, and the trailing "%" sign.

I will keep the option as a plain int field on the navigator, holding the number of decimal places. It defaults to 2 so the default pattern is still "#0.00". A setter clamps the value to the range 0 to a small maximum, and a getter returns it. I pick 4 as the maximum, held in a public constant. A float near 100 carries roughly seven significant digits, so "100.0000" is about as far as the value is meaningful. Clamping instead of throwing matches how the class treats other out-of-range input: getPageOffset quietly clamps a negative offset to 0 rather than failing.

I then gather the formatting into one private helper that takes the offset and the byte length. It keeps the exact arithmetic the sites use today, offset * 100f / byteLength. It builds the pattern from the field: "#0" alone when the count is 0, otherwise "#0." followed by that many zeros. It formats and appends "%". The five sites each shrink to a single setHeader call with their own offset and length. The choice then applies in one place, and the four positions cannot drift apart later.

I considered a simpler alternative: let the caller pass a whole pattern string instead of a count. That exposes DecimalFormat syntax to the host and lets it pass patterns that already contain a percent sign or grouping. The header would then read oddly, or the "%" would double up. A count covers the real need and cannot produce a malformed header.

I also considered building the DecimalFormat once in the setter and keeping it. The sites already create a new formatter on every refresh, so building one in the helper costs nothing new. It also avoids holding a formatter that is not thread-safe as shared state. Behaviour is what matters here, and a per-call formatter keeps it identical to today.

The setter does not trigger a relayout. refreshViews reports onChapterOpened to the reader whenever the page sits at offset 0. Calling it from a setter would fire that callback as a side effect of changing a display preference. The new precision therefore takes effect on the next refreshViews or page turn. The host's reader manager already calls refreshViews itself and can do so after changing the setting. The setter's doc says this.

A worked example: a page that starts at byte 1234 of a 12000-byte chapter. Today the header reads 1234 * 100f / 12000 ≈ 10.2833, formatted as "10.28%". With the new lines and the default of 2 it still reads "10.28%". With 0 decimals it reads "10%", with 1 it reads "10.3%", and with 4 it reads "10.2833%". DecimalFormat rounds half-even in every case, as it does today. A second example is the comment's own case, 3000 of 12000 bytes. It gives "25.00%" by default and "25%" with 0 decimals. I move that example into the helper's doc, because the comment in updateNextChapterView is no longer next to any formatting code.

The first page of the next chapter is formatted from 0 * 100f / nextText.getByteLength(). The comment there claims it always shows 0.00%. That stays true only at the default precision, so I reword it to say the page starts at zero and shows 0.00% with the default two decimals. An empty chapter keeps whatever a zero divisor produces today, because the arithmetic is unchanged. This feature leaves that case alone on purpose.

For out-of-range input, a negative count becomes 0 and anything above 4 becomes 4. The getter lets a settings screen read back what actually took effect. The existing callers never touch the option, so they keep receiving "#0.00"-style headers exactly as before. getCurrentView, getNextChapterView and chooseDisplayView still return the same beans with the same header text.

Beyond the five header sites, the field and the new methods, nothing else in the class changes. Offsets, chapter rotation, listener calls, the footer and setPageMode all stay as they are. The import of DecimalFormat stays, because the helper still uses it.

A test should pin down several things. With no setting, the three views at offset 1234 of 12000 produce "10.28%", "…%" and so on, matching current output. After setting 0 and calling refreshViews, all three headers drop their decimals together. Setting -3 reads back 0 and setting 9 reads back 4. After a forward turn into a new chapter, the current-page header at the chapter start follows the chosen precision, giving "0%" with 0 decimals.

@@ -102,6 +102,15 @@
      * Page geometry passed to every DrawTextBean and to every layout call.
      */
     public ReaderPageInfo config;
+
+    /**
+     * Largest number of decimal places setHeaderDecimals accepts.
+     */
+    public static final int MAX_HEADER_DECIMALS = 4;
+    /**
+     * Decimal places of the percentage shown in every page header; 2 gives headers like 25.00%.
+     */
+    private int headerDecimals = 2;
 
     public ChapterInfo getCurrentChapter() {
         return currentChapter;
@@ -325,21 +334,17 @@
     public final void updateNextChapterView() {
         if (!isAtChapterEnd()) {
             currentText.layoutForward(nextChapterView, config,chapterEndOffset);
-            // The header is the page start as a share of the chapter's bytes: 3000 of 12000 bytes
-            // gives 25.00%.
-            float precent_float = chapterEndOffset * 100f / currentText.getByteLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            nextChapterView.setHeader(df.format(precent_float) + "%");
+            // The header is the page start as a share of the chapter's bytes.
+            nextChapterView.setHeader(formatProgress(chapterEndOffset, currentText.getByteLength()));
             nextChapterView.setPageMode(chapterEndOffset);
             nextChapterView.setFooter(currentChapter.getChapter_title());
         } else {
             if (!hasNextChapter()) return;
             if (nextText == null || nextChapter == null) return;
             nextText.layoutForward(nextChapterView, config,0);
-            // The first page of the next chapter always shows 0.00%.
-            float precent_float = 0 * 100f / nextText.getByteLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            nextChapterView.setHeader(df.format(precent_float) + "%");
+            // The first page of the next chapter starts at zero: 0.00% with the default two
+            // decimals.
+            nextChapterView.setHeader(formatProgress(0, nextText.getByteLength()));
             nextChapterView.setPageMode(0);
             nextChapterView.setFooter(nextChapter.getChapter_title());
         }
@@ -358,9 +363,7 @@
         }
         currentText.layoutForward(currentView, config, pageOffset);
         chapterEndOffset = currentText.getBytePosition();
-        float precent_float = pageOffset * 100f / currentText.getByteLength();
-        DecimalFormat df = new DecimalFormat("#0.00");
-        currentView.setHeader(df.format(precent_float) + "%");
+        currentView.setHeader(formatProgress(pageOffset, currentText.getByteLength()));
         currentView.setPageMode(pageOffset);
         currentView.setFooter(currentChapter.getChapter_title());
         updateNextChapterView();
@@ -380,9 +383,7 @@
             if (prevOffset == 0) {
                 currentText.layoutForward(previousView,config,0);
             }
-            float precent_float = prevOffset * 100f / currentText.getByteLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            previousView.setHeader(df.format(precent_float) + "%");
+            previousView.setHeader(formatProgress(prevOffset, currentText.getByteLength()));
             previousView.setPageMode(prevOffset);
             previousView.setFooter(currentChapter.getChapter_title());
         } else {
@@ -395,9 +396,7 @@
             // page, whose start becomes prevOffset.
             prevText.layoutBackward(previousView,config,prevText.getByteLength());
             prevOffset = prevText.getBytePosition();
-            float precent_float = prevOffset * 100f / prevText.getByteLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            previousView.setHeader(df.format(precent_float) + "%");
+            previousView.setHeader(formatProgress(prevOffset, prevText.getByteLength()));
             previousView.setPageMode(prevOffset);
             previousView.setFooter(prevChapter.getChapter_title());
         }
@@ -431,6 +430,41 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many decimal places the percentage in page headers shows, from 0 to
+     * MAX_HEADER_DECIMALS; values outside that range are clamped. The headers change on the next
+     * refreshViews or page turn.
+     */
+    public void setHeaderDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_HEADER_DECIMALS) {
+            decimals = MAX_HEADER_DECIMALS;
+        }
+        headerDecimals = decimals;
+    }
+
+    public int getHeaderDecimals() {
+        return headerDecimals;
+    }
+
+    /**
+     * Formats offset as a share of byteLength for a page header: 3000 of 12000 bytes gives 25.00%
+     * with two decimals and 25% with none.
+     */
+    private String formatProgress(int offset, int byteLength) {
+        float precent_float = offset * 100f / byteLength;
+        StringBuilder pattern = new StringBuilder("#0");
+        if (headerDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < headerDecimals; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        return df.format(precent_float) + "%";
     }
 
     /**
